Account requests that identify nobody are still sent. An OTP request whose profile has no email, phone number or membership ID, an unlink with a blank email or customer ID, a login or registration with neither email nor account ID, and a delete request without any filled-in field all go to the server. Any failure then surfaces far from the caller that left the value out. Such calls should fail immediately with an IllegalArgumentException that names the request and the missing fields, but never prints their values. Requests that do carry an identity must behave as they do today.

Of the five methods concerned, sendOTP, unlinkMemberNo, loginAccount and registerAccount copy what they are given into a payload and hand it on, while deleteAccount hands on the caller's map as it is. None of them asks whether the payload says which account it is about. The server then has to notice the omission, and whatever it answers probably cannot say which field the app forgot to fill in. The place that knows this best is the method itself, because it holds both the field names and the values just before the request is made.

The rule I want is narrow: refuse a request only when it cannot identify an account. For sendOTP that means email, phoneNo and CustomerID are all null or blank. One filled value is enough, because I cannot assume that every profile has a membership ID or a phone number. For loginAccount and registerAccount, it means that both the email and the account ID are blank. An account that signs in through another provider may well have only one of the two, so demanding both would probably reject legitimate users.

unlinkMemberNo is different. It takes exactly two values, and an unlink makes sense only when both the email and the customer ID are known. Here each value is required on its own, and the message lists only the ones that are missing. That gives two small private helpers, requireAnyValue and requireEachValue, which both take the request name and pairs of field name and value. Their messages differ because the corrections differ: one asks for any of several fields, the other names the exact gaps.

deleteAccount receives a map that the caller fills, and its comment says that the caller decides every field. I do not want to hard-code key names there, since that would contradict the comment and duplicate knowledge the method does not have. The check that fits is that at least one entry has a non-blank value. An empty map and a map of blanks are different mistakes, so they get different messages, and the second one lists the keys that were passed.

I considered reporting the problem through the listener or the OnRetrofitAPICallCompleted callback. That would make a mistake in the calling code look like a failed network call, and the callers would treat it as something the user could retry. A missing identity is a broken precondition, so Kotlin's require, with its IllegalArgumentException, says what it is. The exception is raised before any payload is built, so no callback is invoked for a refused request. Each method's comment has to state this, because it is new behaviour for whoever calls it.

I also considered a blank check in the shared sending path. That would be wrong, because callers request the privacy policy with an empty customer ID, and this must keep working. Whether a blank value is acceptable depends on the request, so the check belongs in each method rather than below them.

Take a profile with a null Email, an empty PhoneNumber and a null MembershipID. Today sendOTP puts null, an empty string and null into its name/value pairs and carries on. With the check it throws with the message "sendOTP needs a value for at least one of: email, phoneNo, CustomerID". If the same profile has a PhoneNumber of "0800", the check passes and the pairs are built exactly as now, including the null email.

For unlinkMemberNo, take the email "user@example.com" and a customerID of two spaces. At present both go into UnlinkMemberParam and are posted. With the check the call throws "unlinkMemberNo has no value for: CustomerID", and the email does not appear in the text. Keeping values out matters because exception messages tend to end up in crash logs, so both helpers print only the first element of each pair.

Whitespace counts as missing, since a field of spaces identifies nobody either. I do not trim values that pass, because that would change what is sent. The encrypted key in sendOTP may still be null, and I leave it out of the check. The password is also outside it, because a login through another provider may have none. Whether the login and registration screens already stop an entirely empty form still has to be checked, since such a form would now end in an exception instead of a server reply.

Tests should pin the boundary for each method except unlinkMemberNo: all identifying fields blank throws, and any single one filled goes through. For unlinkMemberNo they should cover each value missing alone and both missing, where the message ends in "Email, CustomerID". For deleteAccount they should cover the empty map, a map with only blank values, and a map with one blank and one filled value, which must still be forwarded unchanged. A refused call should also be shown to make no request.

@@ -29,9 +29,15 @@
 class AccountRepository(db: DBInterface.UserInterface, service: WebServiceInterface.UserInterface, json:JsonInterface.UserInterface): BaseActivityRepository(db,service,json){
     /**
      * Sends the profile's email, phone number and membership ID as name/value pairs with a fixed
-     * applicationID of "1". The encrypted key may be null.
+     * applicationID of "1". The encrypted key may be null. A profile without email, phone number and
+     * membership ID names no recipient and is refused with an IllegalArgumentException.
      */
     fun sendOTP(customerProfile: CustomerProfile, encryptedAesKey : String?, listener: Interfaces.ServiceResult){
+        requireAnyValue("sendOTP",
+                "email" to customerProfile.Email,
+                "phoneNo" to customerProfile.PhoneNumber,
+                "CustomerID" to customerProfile.MembershipID)
+
         val ss = arrayOf(arrayOf("email", customerProfile.Email),
                 arrayOf("phoneNo", customerProfile.PhoneNumber),
                 arrayOf("CustomerID", customerProfile.MembershipID),
@@ -63,9 +69,14 @@
     }
 
     /**
-     * Both values travel in one UnlinkMemberParam body.
+     * Both values travel in one UnlinkMemberParam body. Neither may be blank; otherwise an
+     * IllegalArgumentException names the missing ones and nothing is sent.
      */
     fun unlinkMemberNo(email: String,customerID:String, listener: Interfaces.ServiceResult){
+        requireEachValue("unlinkMemberNo",
+                "Email" to email,
+                "CustomerID" to customerID)
+
         val unlinkMemberParam = UnlinkMemberParam(Email = email, CustomerID = customerID)
         execPost(Constants.UNLINK_MEMBER_NO_2, unlinkMemberParam, listener)
     }
@@ -88,8 +99,14 @@
      * The form keys here start in lower case (email, accountID), while registerAccount uses
      * capitalised keys. Each map must match what its own endpoint reads, so keys cannot be shared
      * between the two.
+     *
+     * Throws IllegalArgumentException when both the email and the account ID are blank.
      */
     fun loginAccount(loginRequest: LoginRequest, retrofitAPICallCompleted: OnRetrofitAPICallCompleted) {
+        requireAnyValue("loginAccount",
+                "email" to loginRequest.email,
+                "accountID" to loginRequest.accountID)
+
         val params = HashMap<String, String>()
         params["email"] = loginRequest.email
         params["accountID"] = loginRequest.accountID
@@ -109,8 +126,14 @@
     /**
      * Every field is sent as text, and the numeric type and application IDs are converted with
      * toString.
+     *
+     * Throws IllegalArgumentException when both the email and the account ID are blank.
      */
     fun registerAccount(registerRequest: RegisterAccount, retrofitAPICallCompleted: OnRetrofitAPICallCompleted) {
+        requireAnyValue("registerAccount",
+                "Email" to registerRequest.email,
+                "AccountID" to registerRequest.accountId)
+
         val params = HashMap<String, String>()
         params["Email"] = registerRequest.email
         params["AccountID"] = registerRequest.accountId
@@ -131,9 +154,36 @@
 
     /**
      * The caller's map is forwarded as it is, so the caller decides every field of the delete
-     * request.
+     * request. A map in which no field has a value is refused with an IllegalArgumentException.
      */
     fun deleteAccount(params: Map<String,String>, retrofitAPICallCompleted: OnRetrofitAPICallCompleted){
+        require(params.values.any { it.isNotBlank() }) {
+            if (params.isEmpty()) {
+                "deleteAccount got no fields"
+            } else {
+                "deleteAccount got only blank values for: ${params.keys.joinToString()}"
+            }
+        }
+
         retrofitApiCall(getGardaMobileCMSJwtInterface().deleteAccount(Util.getAuthenticationHeader(getService(),getJson()), params), retrofitAPICallCompleted)
     }
+
+    /**
+     * Fails when every field is null or blank. The message holds field names only, never values.
+     */
+    private fun requireAnyValue(request: String, vararg fields: Pair<String, String?>) {
+        require(fields.any { !it.second.isNullOrBlank() }) {
+            "$request needs a value for at least one of: ${fields.joinToString { it.first }}"
+        }
+    }
+
+    /**
+     * Fails when any field is null or blank. The message names just the missing fields.
+     */
+    private fun requireEachValue(request: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        require(missing.isEmpty()) {
+            "$request has no value for: ${missing.joinToString()}"
+        }
+    }
 }
